The status segment row draws its separators as if there were always exactly three titles. With four titles the line between the third and fourth is missing, and with two a stray line trails the last one. Each pair of neighbouring segments should have one line between them, with none at either end, for any number of titles. It is fine if the 25rpx gap and the line's tap area move to the following segment.

Each segment is a clickable view that holds a label and then, depending on its index, a separator. The comment above that condition promises a separator after every segment but the last, but the code only tests `index.compareTo(2) < 0`. That matches the promise only when the last index is 2. The caller in `DayOrdersPageBody.kt` renders whatever `unref(segTitles)` contains, so the number of titles is decided there and not here.

With four titles, indices 0 and 1 get a separator today, while 2 and 3 get the `v-if` comment node. Nothing is therefore drawn between the third and fourth labels. With two titles, indices 0 and 1 both satisfy the test, so the second segment ends in a line with no neighbour after it. Only a row of three titles comes out right.

The cause is that a trailing separator needs to know which segment is last, and an index alone cannot tell. I could supply the title count, but that means another constructor argument and a matching change in the caller, and the two could still drift apart. A leading separator needs only to know which segment is first, and that is always index 0. So I put the separator ahead of the label and test `index.compareTo(0) > 0`. Four titles then give separators on 1, 2 and 3, and two titles give one on 1. Three titles still give two lines, now on 1 and 2 instead of 0 and 1.

The style has to follow the move. The separator currently has a `margin-left` of 25rpx to keep it away from the label before it. Once it comes first, the label it must clear is on its right, so the 25rpx becomes `margin-right`. Height, width and colour stay as they are. The space on the other side of the line probably comes from the `status_seg_item` class, so the spacing around each line is mirrored, and the row deserves a look on a device.

Because the separator lives inside the clickable view, tapping the line now triggers the segment after it instead of the one before it. The line is only 2rpx wide, so I accept that. The view's key, its `onClick` prop and patch flag 8 are unaffected. Index 0 keeps a comment node in the separator's slot, so every segment still has two children in a fixed order. Whether a given key has a separator also never changes when titles are added or removed, so appending a title only adds a new segment with its own line.

A test should render rows of one, two, three and four titles and expect zero, one, two and three separators. It should also check that the first segment starts with the comment node and that every later one has its separator before the label. The file's header comment speaks of separators on the early segments, which stops being true, so it has to describe the new rule.

@@ -1,6 +1,7 @@
 /*
- * Renders one status segment per title: a clickable view holding a text label and, for the early
- * segments, a thin vertical separator. The current statusIndex decides which label is drawn dark.
+ * Renders one status segment per title: a clickable view holding a text label, preceded in every
+ * segment but the first by a thin vertical separator. The current statusIndex decides which label
+ * is drawn dark.
  */
 package uni.UNI1F0AABF
 
@@ -30,19 +31,21 @@
         // flag 8, with the onClick list, marks the click handler as the dynamic prop to compare on
         // update.
         return createElementVNode("view", utsMapOf("class" to "status_seg_item", "key" to index, "onClick" to StatusSegClick(this.guanghe_statusSegAction, index)), utsArrayOf(
+            // Separator before every segment but the first. Drawing it on the leading side keeps the
+            // rule independent of how many titles there are; the margin holds it off the label that
+            // follows.
+            if (index.compareTo(0) > 0) {
+                createElementVNode("view", utsMapOf("key" to 0, "style" to normalizeStyle(utsMapOf("margin-right" to "25rpx", "height" to "20rpx", "width" to "2rpx", "background-color" to "#CCCCCC"))), null, 4)
+            } else {
+                // The first segment lands here, which leaves a v-if comment node where the
+                // separator would be.
+                createCommentVNode("v-if", true)
+            },
             createElementVNode("text", utsMapOf("style" to normalizeStyle(utsArrayOf(utsMapOf("color" to if (numberEquals(unref(this.statusIndex), index)) {
                 "#333"
             } else {
                 "#666"
-            }), utsMapOf("font-size" to "29rpx")))), toDisplayString(`$t`(this.ctx, title)), 5),
-            // separator after every segment but the last
-            if (index.compareTo(2) < 0) {
-                createElementVNode("view", utsMapOf("key" to 0, "style" to normalizeStyle(utsMapOf("margin-left" to "25rpx", "height" to "20rpx", "width" to "2rpx", "background-color" to "#CCCCCC"))), null, 4)
-            } else {
-                // An index of 2 or more lands here, which leaves a v-if comment node where the
-                // separator would be.
-                createCommentVNode("v-if", true)
-            }
+            }), utsMapOf("font-size" to "29rpx")))), toDisplayString(`$t`(this.ctx, title)), 5)
         ), 8, utsArrayOf(
             "onClick"
         ))
